The share menu already contains a report button, but it is always hidden and does nothing when tapped, so no screen can offer a "report" action through this menu. Screens that show content from other people need one. They should be able to ask for the report button when they open the menu. Choosing it should close the menu with its own result code, distinct from save, the four share targets and cancel. Screens that don't ask for it must behave exactly as today: the button stays hidden and every existing result code keeps its value.

Today onCreate finds btn_report like every other button, then sets it to View.GONE and never gives it a click listener. The comment above that line says so plainly. The layout therefore carries a report action that no caller can reach. onClick has no case for R.id.btn_report, and there is no result constant for it. The menu reports its choice only through setResult with the literals 1 to 5, which mirror result_save through result_sendqz. A caller that wants a report option has no way to switch the button on or to tell a report apart from a cancel.

The natural place for a per-launch choice like this is the starting Intent. The menu is started for a result, and the caller already decides everything about the launch. A boolean extra read with getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false) costs one line and needs no new import, because getIntent is inherited from Activity. Callers must write the key by name, so I expose it as a public constant next to the result codes, with the value "show_report". The default of false is what keeps old callers unchanged.

I considered always showing the button and letting callers ignore the result. That would change the menu on every screen that uses it today, and those screens never expected a report entry. I also considered a subclass or a second layout. Both are far heavier than one extra for a button that already exists in pop_menu. Reading the flag per launch keeps the single activity and the single layout.

The result needs a number outside 1 to 5 and different from RESULT_CANCELED, which is 0. I add result_report = 6 beside the other constants. onClick gets a case for R.id.btn_report that calls this.setResult(6) and finish(), in the same literal style as the other cases. The comment above the constants already demands that these literals match the constants, and 6 does. The header comment gains one sentence saying the report action stays hidden unless the caller asks for it, so the class description stays true.

The listener goes on btnReport only inside the branch that makes it visible. In the other branch the button is set to GONE and gets no listener, exactly as now. A menu opened without the extra can therefore never end with result 6. I set VISIBLE explicitly rather than leaving whatever the layout says, so the outcome does not depend on the button's default visibility in the XML.

Take two launches as examples. With no extras, showReport is false: btnReport becomes GONE, tapping btn_sendwx sets result 3 and finishes, and the caller sees result_sendwx, just as under the current lines. With EXTRA_SHOW_REPORT set to true, btnReport becomes VISIBLE and has this as its listener. Tapping it sets result 6 and finishes, so the caller sees result_report. Under the current lines the same tap does nothing, and the user can only back out with cancel or the outside area, which gives RESULT_CANCELED.

Some edge cases. An extra that is present but false acts like an absent one. The activity may be recreated after a configuration change; the original Intent is handed back, so the choice survives without touching savedInstanceState. Cancel, the outside button and a touch outside the window still finish without setResult, so they still give 0. The switch in onClick keeps its existing cases and their order, with the new case placed before the outside-button case.

A test should pin down both sides. Shown without extras, the menu should have btnReport with visibility GONE, and the existing check that tapping the WeChat button yields result_sendwx must keep passing. Shown with an Intent carrying EXTRA_SHOW_REPORT = true, the report button should be VISIBLE, and clicking it should finish the activity with result code result_report, that is 6. A third case could confirm that tapping cancel in a report-enabled menu still returns RESULT_CANCELED, so the new option does not leak into the dismissal paths.

@@ -3,6 +3,7 @@
  * code that tells the caller which action was chosen. Cancel, the outside area and a touch outside
  * the window close it without setting a result, so the caller gets the default RESULT_CANCELED.
  * The public constants name the same numbers that onClick passes to setResult.
+ * A report action stays hidden unless the caller asks for it through an intent extra.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -25,6 +26,12 @@
     public static final int result_sendwx = 3;
     public static final int result_sendfc = 4;
     public static final int result_sendqz = 5;
+    public static final int result_report = 6;
+    /**
+     * Boolean intent extra; when true the report button is shown and choosing it closes the menu
+     * with result_report. Absent or false keeps the report button hidden.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_report";
     private Button btnSave;
     private Button btnSendQQ;
     private Button btnSendWX;
@@ -53,8 +60,15 @@
         btnOutside = (Button) findViewById(R.id.outside_btn);
         btnSendQZ = (Button) findViewById(R.id.btn_sendQzone);
 
-        // The report button is hidden and gets no click listener.
-        btnReport.setVisibility(View.GONE);
+        // The report button is hidden unless the caller opts in through EXTRA_SHOW_REPORT; only
+        // then does it get a click listener, so a hidden button can never produce result_report.
+        boolean showReport = getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false);
+        if (showReport) {
+            btnReport.setVisibility(View.VISIBLE);
+            btnReport.setOnClickListener(this);
+        } else {
+            btnReport.setVisibility(View.GONE);
+        }
 
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -93,6 +107,11 @@
                 this.setResult(5);
                 finish();
                 break;
+            // Only reachable when the caller asked for the report button.
+            case R.id.btn_report:
+                this.setResult(6);
+                finish();
+                break;
             // A full-window button behind the menu, so a tap on the dimmed area cancels just like
             // the cancel button.
             case R.id.outside_btn:
